The body that runs when the result screen loads is one long method that does four unrelated jobs: flagging a saved result, counting saves, deciding on a conversion and reporting the screen entry. The lookup of a stored analytics number is spelled out twice, and the conversion rule rests on bare numbers inside a long condition. Please restructure it so that each job can be read and changed by itself, the lookup exists once and the conversion thresholds are easy to find. Behaviour must stay exactly as it is: same order, same stored values, same events.

Today invokeSuspend does everything in one run. After the s1 call it sets resultSaved for Collage and Edit, computes the next save count, hands that count to setUserProperty, checks the install version together with the count, maybe logs able_conversion, and finally passes a PropertyAccessor and a ResultEnterAnalyticsAction to j1. These jobs share little beyond the view model and the count, yet they sit in one scope, so whoever wants to change one of them first has to work out which locals belong to it.

The clearest symptom is the stored number lookup. It appears twice with the same shape: take the logger, take its properties, ask o_2.g for the name, open analytics_properties_prefs with mode 0 and call getInt with default 0. The save count version needs four locals and the install version needs four more, differing only in the key. If the file name or the default ever had to change, both places would have to move together, and nothing in the code enforces that.

The conversion rule is the second awkward spot. Its condition holds a complete preferences read, a comparison with 11400 and a comparison with 2 in a single expression. The rule itself is simple: the install version is at least 11400 and this is exactly the second save. It is hard to see that at a glance, because most of the line is about how the number is fetched rather than about what is being decided.

I want invokeSuspend to become a short list of steps in the present order, with a private method behind each one: markResultSaved, recordSave, logConversionIfQualified and reportResultEnter. The only value that travels between them is the save count, which recordSave returns and the conversion check takes as a parameter. That makes the one real dependency explicit, where today it is a local that happens to be in scope for the rest of the body.

The lookup goes into a small static method, readStoredInt, taking the logger and the key. I considered putting it on AnalyticsLogger, since the properties belong to that class, but that widens the work to a type other code probably depends on, for two reads that both live here. A private method removes the duplication without asking anything of other classes. The preferences name, the minimum install version and the qualifying count become constants next to the captured fields, so the rule can be read without digging through a method.

The order of effects needs care. The count has to be read before setUserProperty is called, because that call probably writes the same stored value; reading afterwards would risk counting one save twice. recordSave therefore reads, adds one, sets the property and returns the number it computed, and never reads again. The conversion check comes after the property is set, as it does now, and the screen entry report stays last.

There is a tempting shortcut in the conversion check: test the count first and skip the install version lookup when it is not 2. I leave that alone. The present condition evaluates the install version on every run, and the new method also reads it before comparing anything. The saving would be a single preferences lookup, and mixing a change in evaluation into a restructuring makes it harder to be sure that nothing else moved.

Take a stored save count of 1 and an install version of 11400. The present lines compute saveCount as 2, pass 2 to setUserProperty, find 11400 >= 11400 and 2 == 2 true, and log able_conversion. Under the new lines readStoredInt returns 1, recordSave sets and returns 2, and logConversionIfQualified compares the same numbers and logs the same event with the same arguments. With a missing count, both versions set 1 and log nothing, whatever the install version is.

The mode check keeps its meaning. Collage and Edit set resultSaved to TRUE, any other mode skips it and still goes through the counting, the conversion check and the report. It matters that the early part does not turn into a return from the whole body; as a method of its own, markResultSaved cannot cut the later steps short. The assignment inside the condition also disappears, since the mode can simply be a local initialised at the top of that method.

On the calling side, the result screen content builds this coroutine through its constructor with a null continuation and hands it straight over. The constructor, the captured fields and the signature of invokeSuspend all keep their form, so that call needs no change. The new methods and constants are private, so nothing outside can start to lean on them. One small difference is that the conversion step fetches the analytics logger from the view model again rather than reusing the earlier event logger local. The view model's reference is probably never reassigned, so that is the same object.

A test should pin the boundaries rather than the structure. With a stored count of 1, install version 11399 logs no conversion and 11400 logs exactly one; with 11400, stored counts of 0 and 2 log none, because they lead to 1 and 3. It should also check that the property receives the stored value plus one in each case, that the saved flag is set only for the two named modes, and that the entry report is handed over once, after the other steps. Those checks should pass both before and after the restructuring.

@@ -4,7 +4,8 @@
  * analytics properties, sets it as a user property, and logs a conversion when the install version
  * and count qualify. Finally it passes a PropertyAccessor with id 22 and a
  * ResultEnterAnalyticsAction, built from the captured values, to da.u_2.j1. invoke and create copy
- * the captured values into a fresh instance and run its body with Unit.
+ * the captured values into a fresh instance and run its body with Unit. Each step of the body has
+ * its own private method, and invokeSuspend fixes their order.
  */
 package app.result;
 
@@ -26,6 +27,11 @@
 public final class ResultScreenLoadCoroutine
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    private static final String PROPERTIES_PREFS = "analytics_properties_prefs";
+    // A conversion is the save with exactly this number, on an install from this version on.
+    private static final int CONVERSION_SAVE_COUNT = 2;
+    private static final int CONVERSION_MIN_INSTALL_VERSION = 11400;
+
     public final EditorMode source;
     public final ResultScreenViewModel viewModel;
     public final int count;
@@ -55,36 +61,56 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        EditorMode editorMode;
         da.u_2.s1(object);
-        ResultScreenViewModel resultScreenViewModel = this.viewModel;
-        // Other editor modes skip the resultSaved flag but still get all the analytics below.
-        if ((editorMode = this.source) == EditorMode.Collage || editorMode == EditorMode.Edit) {
-            resultScreenViewModel.prefsRepository.resultSaved.setValue(Boolean.TRUE);
+        this.markResultSaved();
+        // The conversion check works on the count that includes the current result.
+        int saveCount = this.recordSave();
+        this.logConversionIfQualified(saveCount);
+        this.reportResultEnter();
+        return Unit.INSTANCE;
+    }
+
+    // Other editor modes skip the resultSaved flag but still get all the analytics steps.
+    private void markResultSaved() {
+        EditorMode editorMode = this.source;
+        if (editorMode == EditorMode.Collage || editorMode == EditorMode.Edit) {
+            this.viewModel.prefsRepository.resultSaved.setValue(Boolean.TRUE);
         }
-        AnalyticsLogger saveCountLogger = resultScreenViewModel.firebase.analytics;
+    }
+
+    // Returns the save count with the current result included.
+    private int recordSave() {
+        EventLogger eventLogger = this.viewModel.firebase;
         AnalyticsPropertyKey saveCountKey = AnalyticsPropertyKey.ANCHOR_SAVE_RESULT_COUNT;
-        androidx.emoji2.text.o_2 saveCountStore = saveCountLogger.properties;
-        String saveCountName = androidx.emoji2.text.o_2.g(saveCountKey);
         // The stored count defaults to 0 when the key is missing, so the first result gives
         // saveCount 1, and a stored value of 1 gives 2.
-        int saveCount = saveCountStore.v.getSharedPreferences("analytics_properties_prefs", 0).getInt(saveCountName, 0) + 1;
-        EventLogger eventLogger = resultScreenViewModel.firebase;
+        int saveCount = readStoredInt(eventLogger.analytics, saveCountKey) + 1;
         // The incremented value is handed to setUserProperty; the read above used the same
         // preferences file and the name returned by o_2.g for this key.
         eventLogger.analytics.setUserProperty(saveCountKey, saveCount);
-        AnalyticsLogger analyticsLogger = eventLogger.analytics;
-        AnalyticsPropertyKey installVersionKey = AnalyticsPropertyKey.ANCHOR_INSTALL_VERSION;
-        androidx.emoji2.text.o_2 installVersionStore = analyticsLogger.properties;
-        String installVersionName = androidx.emoji2.text.o_2.g(installVersionKey);
-        // The second saved result on an install from version 11400 on counts as a conversion
-        if (installVersionStore.v.getSharedPreferences("analytics_properties_prefs", 0).getInt(installVersionName, 0) >= 11400 && saveCount == 2) {
+        return saveCount;
+    }
+
+    private void logConversionIfQualified(int saveCount) {
+        AnalyticsLogger analyticsLogger = this.viewModel.firebase.analytics;
+        int installVersion = readStoredInt(analyticsLogger, AnalyticsPropertyKey.ANCHOR_INSTALL_VERSION);
+        if (installVersion >= CONVERSION_MIN_INSTALL_VERSION && saveCount == CONVERSION_SAVE_COUNT) {
             analyticsLogger.logEvent(new EventName("able_conversion"), true, LogAction.ONE);
         }
+    }
+
+    private void reportResultEnter() {
+        ResultScreenViewModel resultScreenViewModel = this.viewModel;
         // The analytics action receives this coroutine's captured values unchanged, so its ad
         // check compares the same count and threshold.
         da.u_2.j1(new PropertyAccessor(22, resultScreenViewModel), new ResultEnterAnalyticsAction(this.count, this.threshold, this.shouldShowAd, resultScreenViewModel, this.lifecycleOwner, this.analytics, this.source, this.trendingLabel, this.classificationId, this.searchQuery, this.cutoutResult));
-        return Unit.INSTANCE;
+    }
+
+    // Reads a stored analytics property, 0 when the key is missing.
+    private static int readStoredInt(AnalyticsLogger logger, AnalyticsPropertyKey key) {
+        androidx.emoji2.text.o_2 store = logger.properties;
+        String name = androidx.emoji2.text.o_2.g(key);
+        return store.v.getSharedPreferences(PROPERTIES_PREFS, 0).getInt(name, 0);
     }
 
     @Override
